The Info screen's view state can only ever say "loading" or "not loading". Its constructors always leave the error and data-ready flags false, and nothing reads the flags back out. So the settings view model cannot report a failed load or that the data is ready, and the screen cannot react to either. We want callers to be able to build a state with any combination of the three flags and to read each flag back. The existing constructors, including the mask-based one the view model already uses, must behave exactly as they do today.

Today the class holds three private booleans: `isLoading`, `isError` and `showData`. The masked constructor `InfoViewState(boolean isLoading_, int mask)` only works out `isLoading`. If the lowest bit of the mask is set it forces `isLoading` to false; otherwise it keeps the argument. It then assigns false to the other two fields, and its own comment says nothing sets them afterwards. The no-argument constructor delegates with mask 7, so every flag starts false there too. As a result, two of the three states the class documents can never happen, and `equals`, `hashCode` and `toString` are already written to cover values that cannot be produced.

The settings view model creates the state with `InfoViewState(true, 6)` and posts it to its LiveData. When a load finishes or fails it has no way to describe that outcome. There are also no accessors, so an observer holding an instance cannot ask what it says. The class is a value object with no way in and no way out for most of its content. That is the gap.

The constructor that is missing is the one that sets all three flags directly. I want the masked constructor to delegate to it instead of assigning fields itself, so that field assignment happens in one place. Java requires the `this(...)` call to be the first statement, so the local-variable-and-if form cannot stay. The masked rule becomes one expression: `isLoading_ && (mask & 1) == 0`. That is true only when the argument is true and the lowest bit is clear, which is exactly what the old if did. I keep the comment about mask 7, 1 and 6, because it still describes the behaviour. I drop the comment saying nothing sets the other fields, because that stops being true.

I considered a second masked scheme, with more bits deciding `isError` and `showData`. The existing comment states that the other bits are ignored, and the view model passes 6, which has bits 1 and 2 set. Giving those bits meaning would silently change the state that call produces. A plain three-boolean constructor leaves the mask meaning alone and reads clearly at call sites. Setters are another option, but the masked constructor already builds the state all at once. The view model also replaces the whole value in its LiveData, so construction plus read-only accessors fits better than mutation.

For the accessors I use `isLoading()` and `isError()`, and `getShowData()` for the flag that isn't phrased as a predicate. This matches how the same properties would be reached from Kotlin. The fields stay private and unchanged, so `equals`, `hashCode` and `toString` need no change. They already compare, hash and print all three fields.

Some worked examples. With `InfoViewState(true, 6)`, the current code checks `6 & 1`, which is 0, so `isLoading` stays true. The new expression gives `true && (0 == 0)`, also true, and both versions give `InfoViewState(isLoading=true, isError=false, showData=false)`. With `InfoViewState(true, 7)`, the current code forces false, and the new expression gives `true && (1 == 0)`, false. The no-argument constructor still goes through mask 7 and still yields all false. The new `InfoViewState(false, true, false)` prints `isError=true` and hashes to (0*31+1)*31+0 = 31. A state like this was unreachable before.

There is one overload question. The Kotlin call with a Boolean and an Int has two arguments, and the new constructor takes three, so resolution cannot become ambiguous. I add no validation for combinations such as loading and showing data at once. The class never promised that the flags exclude each other, and rejecting combinations would be a policy choice the view model should make. The class documentation gains a sentence explaining which constructor covers which flags.

A test should check that the masked constructor still produces the same three values for masks 6 and 7, with both true and false as the first argument. It should check that the no-argument constructor stays all false. It should also check that the three-argument constructor round-trips every flag through the accessors. Finally, it should confirm that two instances built with the same flags by different constructors compare equal and hash alike, for example `InfoViewState(true, 6)` against `InfoViewState(true, false, false)`.

@@ -6,7 +6,9 @@
 /**
  * Represents the view state of the Info screen.
  *
- * Keeps track of loading, error, and display states.
+ * Keeps track of loading, error, and display states. The masked constructor only
+ * controls loading; the three-flag constructor sets every flag, so error and
+ * data-ready states can be expressed as well.
  *
  * @property isLoading  True if the screen is in a loading state.
  * @property isError    True if an error occurred while loading.
@@ -24,18 +26,9 @@
      * `isError` and `showData` are always false.
      */
     public InfoViewState(boolean isLoading_, int mask) {
-        boolean isLoading = isLoading_;
-
         // Only the lowest bit counts. Mask 7 or 1 forces isLoading to false; mask 6 keeps the
         // argument. Other bits are ignored.
-        if ((mask & 1) != 0) {
-            isLoading = false;
-        }
-
-        this.isLoading = isLoading;
-        // Nothing in this class sets these afterwards, so they stay false.
-        this.isError = false;
-        this.showData = false;
+        this(isLoading_ && (mask & 1) == 0, false, false);
     }
 
     /**
@@ -54,6 +47,19 @@
     public InfoViewState() {
         // Mask 7 has the lowest bit set, so every flag starts false.
         this(false, 7);
+    }
+
+    /**
+     * Constructs a new `InfoViewState` with every flag given explicitly.
+     *
+     * @param isLoading True if the screen is in a loading state.
+     * @param isError   True if an error occurred while loading.
+     * @param showData  True if the data is ready to be shown.
+     */
+    public InfoViewState(boolean isLoading, boolean isError, boolean showData) {
+        this.isLoading = isLoading;
+        this.isError = isError;
+        this.showData = showData;
     }
 
     /**
@@ -80,4 +86,25 @@
         result = result * 31 + (this.showData ? 1 : 0);
         return result;
     }
+
+    /**
+     * Returns true if the screen is in a loading state.
+     */
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    /**
+     * Returns true if an error occurred while loading.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * Returns true if the data is ready to be shown.
+     */
+    public final boolean getShowData() {
+        return this.showData;
+    }
 }
